A name filter holds on to mutable objects that belong to its callers. The first dictionary given to `merge` is kept as the filter's own table. Any later `merge` then writes new entries straight into the caller's dictionary. If that dictionary is shared by other filters or reused elsewhere, they all receive entries they never asked for. The include and exclude pattern arrays are kept by reference in the same way, so changing an array after construction silently changes what the filter matches. Each filter should own its state, so that its behaviour depends only on what it was given at the time.

Today `merge` has two paths. When the filter has no table yet, it assigns the incoming dictionary to `entries` and returns. Otherwise it walks the incoming values and adds each item whose key, `item.spr___37()`, is not in `entries` yet. The first path is the problem. It does not give the filter a table of entries. It adopts the caller's dictionary. From then on, the second path's `entries.addItem(...)` writes into an object the filter does not own.

Here is a concrete case. Filters A and B are each given the same dictionary `shared` that holds one item keyed x. Both end up with `entries == shared`. Then A is merged with `extra`, which holds an item keyed y. Under the present lines, y is added to `shared`. B now has a y entry it never received, and so does anyone else still holding `shared`. With the new lines, A and B each copy `shared` into their own table. A's second merge adds y only to A's table. B's table still holds just x, and `shared` still holds just x.

The constructor has the same flaw. It assigns `included` and `excluded` directly. `matches` loops over those arrays on every call. If a caller builds a pattern array, passes it in, and later overwrites an element to build the next filter, the first filter starts matching the new pattern. Suppose a caller passes an excluded array holding pattern p and later sets its only element to q. Today that filter rejects names matching q and no longer rejects names matching p. After the fix, it keeps rejecting names matching p.

I fix both with the same rule: the filter copies what it is given. For the arrays, a shallow `clone()` is enough because the elements are immutable `String` values. I keep null as null, because `matches` already treats a null `included` or `excluded` as "no patterns", and that must not change. An empty array clones to an empty array, which also behaves as before.

For the table, I considered keeping the adoption and copying only when a second merge comes in. That would still leave the filter aliased to the caller's dictionary between the first and second merge. A caller that changes its dictionary in that window would still change the filter's answers from `getEntry`. Copying on the first merge makes ownership clear from the start. It also lets the field carry a plain statement that the table belongs to the filter.

The copy uses the same rule the existing second path already uses: every value is keyed by its own `spr___37()` and added only if that key is absent. I move that loop into a small private static helper, `addMissing(target, source)`, so both paths share it. The first path builds a fresh `Dictionary`, fills it through the helper, then assigns it to `entries`. The second path calls the helper with `entries` as target. I assign `entries` only after the copy is filled, so the field never points at a half-built table.

One point still has to be checked. Adopting the dictionary kept whatever keys the caller used. The copy rebuilds keys from `spr___37()`. The existing merge loop already assumes that `spr___37()` is the key an item is stored under, since it both tests and inserts with it. So tables built by callers are probably keyed that way, and `getEntry` lookups through `sprzUB.spr_(key)` should find the same items as before. If some caller ever built a table keyed differently, that caller is already inconsistent with the second merge path. The copy only makes the first path agree with it.

The copy has a side effect on duplicates. If two values in the incoming table report the same `spr___37()`, the first one seen wins and the second is skipped. That matches what the second path already does for collisions against existing entries. Under the new lines, the second path can no longer run into the case where `list` and `entries` are the same object. `entries` is private, is never returned, and is now always a table the filter made itself, so a caller cannot hand it back in.

Other behaviour stays as it is. `merge(null)` still throws `NullPointerException` with the message "list" before anything else happens. `getEntry` still throws `IllegalStateException` while no table is set, because `entries` stays null until the first merge. After a merge, it still returns the matching item or null. `matches` keeps its order: excluded patterns first, then included ones, then `fallback.spr___10`. Only the source of the arrays changes.

I update the comments that the change would make false. The summary on `merge` currently says it gives the filter "a table of entries". I extend it to say the entries are copied into a table owned by the filter, and that the given dictionary is never modified. I add a short comment on the `entries` field stating the ownership rule. I add a comment on the constructor saying the pattern arrays are copied. The helper gets its own summary saying it adds only entries whose keys are missing.

A test should pin down the cases above. Merge one dictionary into two filters, then merge a second dictionary into only the first filter. Assert that the shared dictionary's size is unchanged and that the second filter's `getEntry` for the new key returns null. Another test should show that a caller's dictionary edited after the first merge does not affect `getEntry`. For the arrays, build a filter, overwrite an element of the array passed as `excluded`, and check that `matches` still rejects names under the original pattern. The existing precedence behaviour is also worth keeping under test: a name matched by both an included and an excluded pattern must stay rejected.

Everything uses only what the file already relies on: the raw `Dictionary` type imported from `com.spire.ms.System.Collections.Generic`, its `containsKey`, `addItem` and `getValues`, and the same `ValueCollection` cast the current loop uses. Creating the table needs only `Dictionary`'s no-argument constructor. The method and constructor signatures stay the same, so existing callers compile and pass the same arguments as today.

@@ -9,6 +9,11 @@
     private boolean hidden;
     private String[] included;
     private String[] excluded;
+    /// <summary>
+    /// Table of entries owned by this filter. It is always filled by copying,
+    /// never by keeping a reference to a dictionary passed in by a caller,
+    /// so later merges cannot leak into tables shared with other filters.
+    /// </summary>
     private Dictionary entries;
 
     /// <summary>
@@ -16,6 +21,10 @@
     /// </summary>
     private sprjvc fallback;
 
+    /// <summary>
+    /// Creates a name filter. The included and excluded pattern arrays are
+    /// copied, so changing them afterwards does not affect this filter.
+    /// </summary>
     public NameFilter(String name, boolean exposed, boolean hidden,
                       sprjvc fallback, String[] included, String[] excluded)
     {
@@ -23,8 +32,8 @@
         this.exposed = exposed;
         this.hidden = hidden;
         this.fallback = fallback;
-        this.included = included;
-        this.excluded = excluded;
+        this.included = included == null ? null : included.clone();
+        this.excluded = excluded == null ? null : excluded.clone();
     }
 
     public sprjvc getFallback()
@@ -93,6 +102,9 @@
 
     /// <summary>
     /// Gives this name filter a table of entries.
+    /// The entries of <paramref name="list"/> are copied into a table owned
+    /// by this filter; the given dictionary is never modified, neither now
+    /// nor by later merges.
     /// If a table is already set, only the entries whose keys are not
     /// present yet are added to it.
     /// </summary>
@@ -103,15 +115,28 @@
 
         if (entries == null)
         {
-            entries = list;
+            Dictionary copy = new Dictionary();
+            addMissing(copy, list);
+            entries = copy;
             return;
         }
 
-        for (sprAWc item : (Dictionary.ValueCollection<?, sprAWc>) list.getValues())
+        addMissing(entries, list);
+    }
+
+    /// <summary>
+    /// Adds to <paramref name="target"/> every entry of
+    /// <paramref name="source"/> whose key is not present in
+    /// <paramref name="target"/> yet. Entries are keyed by their own key,
+    /// and the first entry seen for a key wins.
+    /// </summary>
+    private static void addMissing(Dictionary target, Dictionary source)
+    {
+        for (sprAWc item : (Dictionary.ValueCollection<?, sprAWc>) source.getValues())
         {
-            if (!entries.containsKey(item.spr___37()))
+            if (!target.containsKey(item.spr___37()))
             {
-                entries.addItem(item.spr___37(), item);
+                target.addItem(item.spr___37(), item);
             }
         }
     }
